When REFPROPPROHIBIT finds a reference association between two blocks, it returns a failure and writes an error line to the log. It never reports the offending association end in the failed-elements collection, so the checker's results name nothing to navigate to. A failing end should be reported as a failed element, so users can go straight to the association they must fix.

The check receives two arguments: the element to check and a FailedElements collection. The collection is meant to be filled with the model elements that violate the rule. Today the method only ever reads ElementToCheck. When both isOwnerBlock and isOtherEndBlock are true, it writes "ERROR: Reference Associations between blocks are prohibited!..." to the "Log" window and returns false, and FailedElements is never touched. So the verdict is negative but has no subject. Whatever presents the results has nothing to list or select. The only trace of which end failed is the log text printed further up, which the user has to match up by hand.

The natural thing to report is the association end under check, held as rlt, which is the same object as ElementToCheck after the cast. The rule is registered for the AssociationEnd metaclass, and the end is what embodies the prohibited reference property. I considered adding elmtA and elmtB, the two classifiers, instead or as well. I rejected that. A block can own many legitimate ends, and flagging the whole block would not tell the user which reference to remove. It could also list the same block under many unrelated failures. Reporting rlt keeps the failure exactly as narrow as the rule's verdict.

Take the failing case. The end itsEngine is owned by car and its other class is engine, with both carrying the Block stereotype. Today check returns false and FailedElements still has a count of 0. With the change it still returns false, the same error line is still logged, and FailedElements holds one item, itsEngine. For the passing case, an end log from engine to a Log class without the block stereotype, isOtherEndBlock stays false. The method returns true and leaves the collection empty, as it does today. Elements whose metaclass is not AssociationEnd also skip the whole block and return true untouched.

For edge cases: a bidirectional association between two blocks has two ends, and the checker visits each one separately. Each call then adds its own end. That is right, because each end is a separate reference property that must go. The item is added just before return false, so the return value, the log text and its order stay as they are. Only the collection gains content. The callers probably hand in a real or mocked collection. If any test passes a collection that rejects additions, that has to be checked, but the registry's normal calls always supply one.

The class comment describes when the check fails, so I extend it with a sentence saying that a failing end is also reported as a failed element. A test should pin down that the failing car-to-engine case leaves exactly the checked end in the collection. It should also check that the passing engine-to-Log case leaves the collection empty.

@@ -14,6 +14,7 @@
 /**
  * Runs on each AssociationEnd. It fails only when both the classifier that owns the end and the
  * classifier at the other end carry a stereotype named like the project's Block stereotype.
+ * A failing end is also added to the failed elements, so the check results point at it.
  */
 public class REFPROPPROHIBIT extends RPExternalCheck {
 	// / Constructor
@@ -101,6 +102,9 @@
 			if (isOwnerBlock && isOtherEndBlock) {
 				app.writeToOutputWindow("Log",
 						"ERROR: Reference Associations between blocks are prohibited! Why make things more complicated than neded?!?\n");
+				// Report the offending end itself, not the blocks, since a block may own
+				// many legitimate ends and only this one breaks the rule.
+				FailedElements.addItem(rlt);
 				return false;
 			}
 
